The bar-chart worksheet fixture always holds the same sales figures, 10, 40 and 20. That is the only data it can build. So the test suite only ever checks one data set, where the middle bar is the tallest. A plot that ignored its cells, or matched values to the wrong categories, could still pass. Let tests build the same sheet with sales of their own choosing, and reject sales that do not fit the three years. Add a case that runs a different set of sales through the engine. The existing no-argument fixture must keep giving the same sheet to its users.

The static `chartSheet()` builds a worksheet with the years 2013, 2014 and 2015 in A1:A3 and the sales 10, 40 and 20 in B1:B3. It puts a bar chart in D1 whose category formula is "=A1:A3" and whose single series formula is "=B1:B3". Both arrays are local to the method, so every caller gets the same numbers. The one test executes the sheet through `SE` and checks four things: the cell holds a `BaseChartPainter`, the chart has three categories, category 1 carries the value 40, and the centre pixel of that bar has the second category colour.

That checks only one pairing of category and value. Category 1 is also the largest, so the test cannot tell a correct fill from one that, say, keeps only the biggest value. I want a second data set whose order differs, to confirm that each sale lands on its own category and that bar size follows value.

I will overload the fixture with `chartSheet(int[] sales)` and turn the no-argument version into a one-line delegate that passes {10, 40, 20}. Another file calls `chartSheet()` with no arguments and uses the result as today's sheet. Delegating keeps that sheet cell for cell: same years, same sales in column B, same chart in D1. I considered taking the years as a parameter too. But the chart's formulas are fixed at three rows, A1:A3 and B1:B3, so varying the row count would also mean rewriting the formulas. That is more than the need calls for. Only the sales vary.

Because the formulas name exactly three rows, a sales array of another length would give a misleading sheet. Two values would leave B3 empty while the chart still names it. Four values would put a fourth row that the chart never reads. So the overload will throw `IllegalArgumentException` when `sales.length` differs from `years.length`, with a message giving both counts. The years array moves above the sheet construction so the check can run before any cells are made. The loop itself stays as it is and still reads `years[i]` and `sales[i]`.

The execution steps in the present test are: start the chart module, set the `CellElementValueConverter`, build `SE` with an empty parameter map and a table data source that returns null, run it with a `PageActor`, and read the painter from column 3, row 0. A second test needs all of this too. Rather than copy it, I will move it into a private static helper, `executeChart(WorkSheet)`. It returns the `ChartGlyph` and keeps the `assertTrue(value instanceof BaseChartPainter)` check inside. That check then runs for every sheet, and no assertion from the original test is lost. The original test keeps its drawing, its category count, its value of 40 and its colour sample, unchanged after the helper call.

The new case uses sales of 30, 5 and 50. Under the present fixture this data set cannot be expressed at all. Under the new lines it gives category 0 the value 30, category 1 the value 5 and category 2 the value 50. The test asserts three categories and checks each data point's value against the array within 1e-9, the same tolerance the existing test uses. Keeping the array in one local and passing it both to the sheet and to the assertions keeps the two from drifting apart.

I also want to compare bar sizes. In the existing test the bar shape is read only after `glyph.toImage(400, 300, 96)` has been called, so layout probably happens during painting. The new test calls `toImage` with the same size and resolution before reading shapes, and discards the image because it samples no pixels. It then asserts that the bar for 5 is shorter than the bar for 30, and the bar for 30 shorter than the bar for 50, using the heights of their bounds. This assumes the default `BarPlot` draws vertical columns. That is probably so, since the existing colour check takes the centre of a bar's bounds as a point inside it on a 400 by 300 image, but I still have to confirm it when running the case. Strict comparisons suit these values because they differ widely.

I will also add a case for the rejection. `chartSheet(new int[]{10, 40})` should throw `IllegalArgumentException`, expressed with JUnit's `expected` attribute. No engine run is needed, so this test never starts the module.

Starting the module and setting the value converter now happen once per `executeChart` call instead of once per test. With two tests that execute, that means twice per run. The existing test already does this on every run, so repeating it is probably harmless. No new imports are needed: `IllegalArgumentException` is in java.lang, and every other type the helper and new tests use is already imported.

Before the change, `chartSheet()` gives B1:B3 = 10, 40, 20, and nothing else is possible. After it, `chartSheet()` still gives 10, 40, 20. `chartSheet(new int[]{30, 5, 50})` gives B1:B3 = 30, 5, 50, and `chartSheet(new int[]{10, 40})` throws with the message "expected 3 sales but got 2". The javadoc on the no-argument method now states its fixed values, and the new method's javadoc states the three-value requirement, so neither comment is left describing the other's behaviour.

@@ -36,13 +36,23 @@
 public class ChartCellTest {
 
     /**
-     * Years in A1:A3, sales in B1:B3 and in D1 a bar chart of them.
+     * Years in A1:A3, sales of 10, 40 and 20 in B1:B3 and in D1 a bar chart of them.
      */
     public static WorkSheet chartSheet() {
+        return chartSheet(new int[]{10, 40, 20});
+    }
+
+    /**
+     * Years in A1:A3, the given sales in B1:B3 and in D1 a bar chart of them. One sale is needed
+     * for each of the three years, as the chart's formulas name exactly three rows.
+     */
+    public static WorkSheet chartSheet(int[] sales) {
+        String[] years = {"2013", "2014", "2015"};
+        if (sales.length != years.length) {
+            throw new IllegalArgumentException("expected " + years.length + " sales but got " + sales.length);
+        }
         WorkSheet sheet = new WorkSheet();
         sheet.setReportPageAttr(new ReportPageAttr());
-        String[] years = {"2013", "2014", "2015"};
-        int[] sales = {10, 40, 20};
         for (int i = 0; i < years.length; i++) {
             // The cell constructor takes column then row, so the years run down column A and the
             // sales down column B; the chart goes in column 3, row 0, which is D1.
@@ -60,12 +70,14 @@
         return sheet;
     }
 
-    @Test
-    public void chartInACalculatedCellIsPaintedFromTheCellsItNames() {
+    /**
+     * Starts the chart module, executes the sheet and returns the glyph of the chart painted in D1.
+     */
+    private static ChartGlyph executeChart(WorkSheet sheet) {
         ModuleContext.startModule("com.fr.chart.module.ChartModule");
         CalculatorProviderContext.setValueConverter(new CellElementValueConverter());
         // This sheet uses no table data, so the source returns null for any name.
-        SE se = new SE(chartSheet(), new HashMap(), null, new TableDataSource() {
+        SE se = new SE(sheet, new HashMap(), null, new TableDataSource() {
             public TableData getTableData(String name) {
                 return null;
             }
@@ -74,7 +86,12 @@
 
         Object value = res.getCellElement(3, 0).getValue();
         assertTrue(value instanceof BaseChartPainter);
-        ChartGlyph glyph = (ChartGlyph) ((BaseChartPainter) value).getGlyph(0);
+        return (ChartGlyph) ((BaseChartPainter) value).getGlyph(0);
+    }
+
+    @Test
+    public void chartInACalculatedCellIsPaintedFromTheCellsItNames() {
+        ChartGlyph glyph = executeChart(chartSheet());
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         image.createGraphics().drawImage(glyph.toImage(400, 300, 96), 0, 0, null);
         PlotGlyph plot = glyph.getPlotGlyph();
@@ -89,4 +106,28 @@
         // a single series takes the colour of each category
         assertEquals(((Bar2DPlotGlyph) plot).createColors4Cate()[1], color);
     }
+
+    @Test
+    public void chartIsPaintedFromTheSalesTheSheetIsGiven() {
+        int[] sales = {30, 5, 50};
+        ChartGlyph glyph = executeChart(chartSheet(sales));
+        // Painting lays the plot out, so the bars have their shapes only afterwards.
+        glyph.toImage(400, 300, 96);
+        PlotGlyph plot = glyph.getPlotGlyph();
+        assertEquals(3, plot.getCategoryCount());
+        for (int i = 0; i < sales.length; i++) {
+            assertEquals(sales[i], plot.getSeries(0).getDataPoint(i).getValue(), 1e-9);
+        }
+        // The larger the sale, the taller its bar.
+        double smallest = plot.getSeries(0).getDataPoint(1).getShape().getBounds2D().getHeight();
+        double middle = plot.getSeries(0).getDataPoint(0).getShape().getBounds2D().getHeight();
+        double largest = plot.getSeries(0).getDataPoint(2).getShape().getBounds2D().getHeight();
+        assertTrue(smallest < middle);
+        assertTrue(middle < largest);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sheetRejectsSalesThatDoNotMatchTheYears() {
+        chartSheet(new int[]{10, 40});
+    }
 }
